The Save and Cancel buttons of the planned-work dialog each build their own result bundle with the same key, the same sender and the same posting call, differing only in the action. Keeping two copies invites drift. Both buttons should share one path while posting exactly the same results as now.

Today each of the two AlertDialog button listeners creates a new Bundle and puts "sender" set to "ApiaryAddPlannedDialog" in it. It then puts "action" and calls getParentFragmentManager().setFragmentResult("result", result). The only difference between the two blocks is the action string, "save" or "cancel". The comment above the builder already says both buttons post under the same key and that a listener tells this dialog apart by "sender". That contract is written out twice, though, and a change to the sender name or the result key would have to be made in both places or the parent's listener would quietly miss one of the buttons.

I plan to move the shared part into a small private method in the dialog that takes the action string and posts the bundle. Each listener keeps its anonymous class and its short comment, but its body becomes a single call with its action. I considered a single shared DialogInterface.OnClickListener that switches on the button id. That puts branching where there is none today and hides which action goes with which button. Passing the action explicitly keeps the mapping visible where each button is declared. The method is private, so nothing outside the dialog changes. The fragment that opens the dialog only uses its constructor and is not affected.

Behaviour has to stay byte for byte the same. Pressing Save today yields a Bundle with sender "ApiaryAddPlannedDialog" and action "save", posted under "result". After the change the helper receives "save" and builds exactly that bundle. Pressing Cancel gives sender "ApiaryAddPlannedDialog" and action "cancel" both before and after. The method still runs inside the click handler, before the AlertDialog dismisses itself, so getParentFragmentManager() is called while the fragment is still attached, just as now.

The builder comment about both buttons posting under "result" stays true and needs no change. A test would press each button and check that the parent fragment manager receives one result under "result" with the expected sender and action values for that button.

@@ -129,10 +129,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 // button positive
-                                Bundle result = new Bundle();
-                                result.putString("sender", "ApiaryAddPlannedDialog");
-                                result.putString("action", "save");
-                                getParentFragmentManager().setFragmentResult("result", result);
+                                postResult("save");
                             }
                         }
                 )
@@ -140,10 +137,7 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
                                 //button negative
-                                Bundle result = new Bundle();
-                                result.putString("sender", "ApiaryAddPlannedDialog");
-                                result.putString("action", "cancel");
-                                getParentFragmentManager().setFragmentResult("result", result);
+                                postResult("cancel");
                             }
                         }
                 );
@@ -194,6 +188,17 @@
         return builder.create();
     }
 
+    /**
+     * Posts this dialog's choice under the key "result" to the parent fragment manager, tagged
+     * with "sender" so a listener shared with other dialogs can tell it apart.
+     */
+    private void postResult(String action) {
+        Bundle result = new Bundle();
+        result.putString("sender", "ApiaryAddPlannedDialog");
+        result.putString("action", action);
+        getParentFragmentManager().setFragmentResult("result", result);
+    }
+
     public void showDatePickerDialog(View v) {
         DialogFragment newFragment = new DatePickerFragment();
         // Shown on this dialog's own child fragment manager, so the picker belongs to this dialog
